The dialog that asks whether to open a non-linear page never says which page. It is handed the target url, yet the place meant for it is always blank, so readers must agree to a jump without knowing where it leads.

Show the destination under the question: by default a short, readable one-line form, the file name with any anchor. Tapping it should switch to the url as passed in and back again; an extremely long url may be cut off after a few lines. With no url, the space stays blank as now. The question text and what OK opens must not change.

The dialog already has what it needs to answer the obvious question, "open what?". The url travels in the fragment arguments, onCreate reads it back into the url field, and the layout has a view looked up as ViewIds.dest_url. But onCreateDialog does only one thing with that view: if it is a TextView, it sets it INVISIBLE. The url is never put into it, so the reader sees the fixed question from ResourceIds.open_nonlinear_page and an empty gap below.

That gap is deliberate as far as layout goes, since the comment explains that INVISIBLE keeps the view's space. So the need is not a new view or a new layout resource, only content for the one that is there. The reader activity creates the dialog with newInstance(linkTarget) and shows it under the tag NL_JUMP, so the signature of newInstance has to stay as it is, and everything I display has to come from the single string it passes.

The simplest approach would be to set the raw url as the text and make the view visible. I don't want to stop there. A link target inside a book is probably a path with several directories in front of the interesting part, possibly percent-encoded, and on a phone the directories would push the useful end out of sight. What tells a reader something is the last path segment and the anchor, for instance a notes file and the note within it.

So I derive a short form from the url and show that first. Uri from the platform does the parsing: getLastPathSegment gives the final piece of the path already decoded, and getFragment gives the decoded anchor. Splitting by hand on slashes and hash signs would mean handling encoding myself, and an encoded slash inside a name would be easy to get wrong. Uri also copes with relative targets that have no scheme, which matters because links between pages of a book are often relative.

Take "OEBPS/text/notes.xhtml#n3". Under the present lines the url field holds that string, the view is INVISIBLE, and the reader sees nothing of it. Under the new lines the short form is "notes.xhtml#n3", the view is VISIBLE, and that text stands under the question. A tap replaces it with "OEBPS/text/notes.xhtml#n3", and another tap brings the short form back. With "Text/chapter%202.xhtml" the short form is "chapter 2.xhtml", with no hash sign because there is no anchor, while the expanded form keeps the encoded spelling.

Some urls have no last path segment. A bare "#n3" has an empty path, and an address such as "mailto:someone" is opaque to Uri, so getLastPathSegment returns null for both. In those cases I give back the url whole, because it is the best description available. A query string is left out of the short form, so two targets that differ only in their query look alike until tapped. I accept that, because the whole url is one tap away and a query rarely helps a reader choose.

A null or empty url is the other boundary. newInstance accepts null today, and the bundle simply carries it. The short form is then null, and onCreateDialog takes the INVISIBLE branch exactly as it does now, so the space is kept and nothing odd like an empty tappable area appears. The comment about INVISIBLE moves into that branch, since it no longer describes every case.

Length needs thought in both states. The short form is held to a single line and cut in the middle if it does not fit, because the start of the file name and the anchor at the end are both worth keeping. The whole url may wrap, but I cap it at six lines and cut it at the end beyond that. Without a cap, an extreme url could take over the dialog and crowd out the choice the reader is there to make. It does mean the expanded view is not literally complete for such a url, which seems the right trade.

The order of calls on the TextView matters a little. Leaving single-line mode resets the maximum number of lines to unlimited, so the six-line cap has to be set after setSingleLine(false), not before it. Going back, setSingleLine(true) restores the one-line limit by itself. Keeping both states in one method means the first display and each tap run the same code, so the two cannot drift apart.

Whether the url is expanded is a plain boolean on the fragment, starting as false. I considered saving it in the instance state, but the class comment says the dialog closes itself whenever the fragment pauses, so there is no later moment at which a restored choice would be of use. The short form is computed in onCreate, right where the url is read from the arguments, so both always describe the same target. The url field is public, so code that assigns it later without going through the arguments would not refresh the short form; newInstance is clearly the intended route, and I leave that as it is.

The raw url must stay untouched by all of this. The class comment says that tapping OK passes the url to the host reader activity, and a decoded or shortened string would probably not resolve to the same page. That is why the short form lives in its own private field and the url field is only read when the expanded text is set. The question text is likewise unaffected.

Two comments need to follow. The one at the top of the class should mention what the dialog now shows, and the one on newInstance should say that the url is visible to the user and that null or empty leaves the space blank. What I still have to check on a device is the layout itself: that the dialog grows when the expanded url wraps over several lines, and that the text colour of a view that has always been hidden is legible.

A test should pin down the short form for a nested path with an anchor, an encoded name without one, a bare anchor and an opaque address. It should also build the dialog with a null url and with an empty one and find the view INVISIBLE both times, then with a real url tap the view twice and compare the text after each tap. Finally it should confirm that after expanding and collapsing, the url field still equals the string given to newInstance, because that is what the reader relies on when the jump is accepted.

@@ -3,12 +3,16 @@
  * fragment arguments and is read back in onCreate. When OK is tapped, the url is passed to the
  * host reader activity. The host is captured in onAttach only if it implements IReaderActivity;
  * otherwise OK just closes the dialog. The dialog also closes itself whenever the fragment pauses.
+ * Under the question it shows a short form of the target; a tap there switches between that and
+ * the url as it was passed in.
  */
 package com.draratro.drbd.mobile.reader.librarycode.ReaderKit2;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,12 +29,21 @@
 
 public class NonLinearJumpDialogFragment extends DialogFragment {
 
+    // The whole url may wrap, but a very long one must not crowd out the rest of the dialog.
+    private static final int MAX_URL_LINES = 6;
+
     public IReaderActivity readerActivity;
     public String url;
 
+    // Short form of the url for display only, or null when there is no url to show.
+    private String destLabel;
+    // True while the whole url is shown in place of the short form.
+    private boolean destExpanded;
+
     /**
      * Storing the url in the arguments bundle rather than only in a field lets it survive the
-     * fragment being recreated.
+     * fragment being recreated. The dialog shows the url to the user; a null or empty one leaves
+     * that space blank.
      */
     public static NonLinearJumpDialogFragment newInstance(String url) {
         NonLinearJumpDialogFragment fragment = new NonLinearJumpDialogFragment();
@@ -38,6 +51,28 @@
         args.putString("url", url);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Gives the last part of the url's path with its anchor, percent-decoded, for example
+     * "notes.xhtml#n3" for "OEBPS/text/notes.xhtml#n3". A url without such a part comes back
+     * whole, and a null or empty one gives null.
+     */
+    private static String shortDestination(String url) {
+        if(TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri target = Uri.parse(url);
+        String name = target.getLastPathSegment();
+        if(TextUtils.isEmpty(name)) {
+            // A bare anchor such as "#n3", or an address that has no path.
+            return url;
+        }
+        String anchor = target.getFragment();
+        if(TextUtils.isEmpty(anchor)) {
+            return name;
+        }
+        return name + "#" + anchor;
     }
     @Override
     public void onAttach(Context context) {
@@ -52,6 +87,7 @@
         super.onCreate(savedInstanceState);
         if(getArguments() != null) {
             url = getArguments().getString("url");
+            destLabel = shortDestination(url);
         }
     }
 
@@ -71,10 +107,23 @@
             tv.setText(ResourceIds.open_nonlinear_page);
         }
         View destUrl = d.findViewById(ViewIds.dest_url);
-        // INVISIBLE rather than GONE keeps the url view's space in the layout while hiding its
-        // text.
         if(destUrl instanceof TextView) {
-            ((TextView)destUrl).setVisibility(View.INVISIBLE);
+            final TextView destView = (TextView) destUrl;
+            if(destLabel == null) {
+                // INVISIBLE rather than GONE keeps the url view's space in the layout when there
+                // is no url to show.
+                destView.setVisibility(View.INVISIBLE);
+            } else {
+                showDestination(destView);
+                destView.setVisibility(View.VISIBLE);
+                destView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        destExpanded = !destExpanded;
+                        showDestination(destView);
+                    }
+                });
+            }
         }
 
         View ok = d.findViewById(ViewIds.ok);
@@ -115,6 +164,24 @@
         return d;
     }
 
+    /**
+     * Fills the url view with the short form on one line, or with the whole url when expanded.
+     */
+    private void showDestination(TextView destView) {
+        if(destExpanded) {
+            // Leaving single-line mode lifts the line limit, so the limit is set after it.
+            destView.setSingleLine(false);
+            destView.setMaxLines(MAX_URL_LINES);
+            destView.setEllipsize(TextUtils.TruncateAt.END);
+            destView.setText(url);
+        } else {
+            // Cutting in the middle keeps both the start of the name and the anchor readable.
+            destView.setSingleLine(true);
+            destView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+            destView.setText(destLabel);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
